The tests for abyss usage rates and proficiency rankings exercise only a narrow slice of what those calls take. Every uploaded record is on floor 12, team usage is read for node 1 only, every posted score belongs to school 0, and rank and share are asked at one score by a player who has none. A mix-up between floors, nodes or schools would go unnoticed. Please cover results landing on different floors and in different schools, the second node's teams, scores at both ends of the ranking, and a player who already has a score. Keep all existing checks.

The usage test uploads teams for two players and then reads rates back. Its upload function is local to the test and writes floor 12 into every record, so no upload can land anywhere else. The reads ask for floor 12 as well. Floor is therefore an argument of the calls that never takes a second value here, and a result that ignored it entirely would still satisfy each assertion.

The ranking test has the same shape. Its JSON body is built inline in the loop over A and B, with char_id fixed and a school_index of 0 as the only entry in char_score. The leaderboard, the rank and the share are then all asked for school 0. If the school were dropped on the way in or on the way out, the board would still list B first and A second.

Nodes are half covered. The character rates are checked for phase 1 and phase 2, but the team rates are read with node = 1 alone. Both players upload 1205 to 1208 as their second record, so the data for a node 2 check is already there and only the question is missing.

What stands in the way of more cases is that the upload code lives inside single tests. Copying a record builder and a nested JSON body into each new test would bury the numbers that matter. I move both up next to register as uploadMoc and postScores. The first takes the floor as a parameter; the second takes any number of scores and uses the position of each as its school index. A small ranks helper turns a school's leaderboard into pairs of player and rank, since that is the form the present assertion compares.

I keep the difference between the two uploaders as it is today. The abyss one registers the player itself, as the local function does, while the ranking loop calls register before posting. Each player's upload still directly follows that player's own registration in every case I write. That is the order the present tests use, and I do not want the new ones to depend on switching back to an earlier player.

The raw request also stays. The present comment says it is sent raw to set exact scores, and the rank arithmetic needs exact scores. Going through the ordinary character upload would probably bring in a computed score, and then the expected ranks would be tied to a formula that these tests are not about. The comment moves along with the code, including the remark that an lc_id of -1 becomes null.

For the usage test itself, the two existing uploads become calls with the floor named by a constant, and the existing assertions keep their values: 1 for 1001, 0.5 for 1002, 1 for 1205 in phase 2, and 0.5 for each of the two node 1 teams. To these I add the node 2 reading. Both players used the same four characters there, so exactly one team should come back, 1205120612071208, with a rate of 1. A call that ignored the node would return the two node 1 teams instead.

The floor case puts A on floor 12 with 1001, 1002, 1005 and 1006, and B on floor 11 with 1001, 1003, 1004 and 1005. Under the present upload function both records would go to floor 12, and the rate of 1002 there would be one player out of two, 0.5. With the floors separated, floor 12 holds only A's team, so 1002 must have a rate of 1, and the team reading for that floor must be the single id 1001100210051006 at 1. Floor 11 must give 1001100310041005 at 1.

I check both floors and not just floor 12, because an answer that silently lost the lower floor would otherwise look like proper separation. The two teams differ for a similar reason: with equal teams, a leak from one floor into the other would leave the team id and its rate unchanged. I assume the upload passes floor 11 on as it does floor 12; the floor argument on the reading side suggests so, but it has to be confirmed by running the case.

For schools, A gets 100 in school 0 and 400 in school 1, while B gets 200 and 300. The order is deliberately reversed between the two, so school 0 lists B before A and school 1 lists A before B. Had the same player led both, a board that always answered for school 0 would pass. I also ask for C's rank at 350 in school 1: only 400 beats it, so the answer is second out of three. Measured against school 0 by mistake, 350 would beat both 100 and 200 and come first.

The existing ranking test asks only about 150, which sits between the scores 100 and 200. That gives the pair 2 and 3 and a share of 0.5, and it leaves the ends alone. At 250 nothing is above, so the pair is 1 and 3 and the share is 1. At 50 both are above, so the pair is 3 and 3 and the share is 0. These follow from the arithmetic the comment already spells out, and they would expose an off-by-one in the count or a share measured in the wrong direction, which 0.5 cannot show.

The comment there also says that C has no scores of its own and then counts among the others. That implies a player's stored score does not compete with the one being asked about, yet no assertion touches it. So I ask for B at 150. With B's 200 left out, only A's 100 remains, and the answer is first of two. If the stored 200 were counted, it would be second of three, the same pair C gets. I check only the rank here, because the comment's wording supports leaving out a player's own score for the rank and says nothing as clear about the share.

I considered ties and decided against them. Nothing in these lines says how equal scores are ordered, so an expected value would be a guess. All scores within a school differ, and none of the asked scores equals a posted one. The same caution applies to comparing floats: the rates and shares I expect are 0, 0.5 or 1, which are exact, so a delta of 0 remains right.

Nothing outside the tests has to move. The helpers are private, the new floor constants join the existing ones in the companion object, and no new import is needed, since the JSON builders and the record types are already in use. The opening comment gains a mention of the two uploaders, because they are where a reader should look before adding a case. What remains to check is the run itself, above all the lower floor, the second school and B's own rank, as those three put questions that these tests have not asked before.

@@ -3,7 +3,8 @@
  * builds a new test instance, and so a new empty server, for each test; its base URL, which
  * already ends in /api, goes into the starbase.host property. The server creates a user only
  * through a user update, so register comes first wherever an endpoint needs the user. Tests then
- * upload results or scores and read back what the server computed from them.
+ * upload results or scores, usually through uploadMoc or postScores, and read back what the server
+ * computed from them for a floor and node or for a school.
  */
 package utils.starbase
 
@@ -55,6 +56,48 @@
         StarbaseAPI().updateUserAccountInfo(uid, UserAccount(uid = uid, username = name, level = 70, showCharList = true))
     )
 
+    /**
+     * Registers uid and uploads two records of one floor through the shared
+     * UserAbyssRecord.INSTANCE: the given team first, and 1205 to 1208 second. The server takes the
+     * first record of an id and floor as node 1 and the second as node 2.
+     */
+    private fun uploadMoc(uid: String, floor: Int, vararg node1Team: Int) {
+        register(uid)
+        UserAbyssRecord.INSTANCE.userCurrMOCList = ArrayList(listOf(node1Team.toList(), listOf(1205, 1206, 1207, 1208)).map { team ->
+            UserAbyssRecordData(
+                id = MOC_ID, floor = floor, roundUsed = 5, isFastPass = false, star = 3, recordTime = null, score = 0,
+                charList = team.map { UserAbyssCharData(it, 80, 0) }, buffId = BUFF_ID
+            )
+        })
+        assertTrue(StarbaseAPI().updateMOCData(uid))
+    }
+
+    /**
+     * Posts CHAR_ID for a registered uid, the first score for school 0, the next for school 1 and
+     * so on. Sent raw to set exact scores. The lc_id of -1 becomes null in the leaderboard.
+     */
+    private fun postScores(uid: String, vararg scores: Float) {
+        val body = buildJsonArray {
+            add(buildJsonObject {
+                put("char_id", CHAR_ID)
+                put("char_eidolon", 0)
+                put("lc_id", -1)
+                put("scores", buildJsonObject {
+                    put("char_score", buildJsonArray {
+                        scores.forEachIndexed { school, score ->
+                            add(buildJsonObject { put("school_index", school); put("score", score) })
+                        }
+                    })
+                })
+            })
+        }
+        val api = StarbaseAPI()
+        api.starbaseRequest.send("${api.HOST}/char/char_data?uid=$uid", uid, StarbaseRequest.Method.POST, body.toString())
+    }
+
+    /** The leaderboard of CHAR_ID in one school, as player id to rank. */
+    private fun ranks(school: Int) = StarbaseAPI().getProfLeaderboardList(CHAR_ID, school).map { it.playerId to it.rank }
+
     @Test
     fun userUpdatedThenReadBack() {
         register(A, "Trailblazer")
@@ -83,37 +126,43 @@
 
     @Test
     fun abyssResultsOfTwoPlayersGiveUsageRates() {
-        // Registers uid and uploads two floor-12 records through the shared
-        // UserAbyssRecord.INSTANCE: the given team first, and 1205 to 1208 second. The server
-        // takes the first record of an id and floor as node 1 and the second as node 2.
-        fun upload(uid: String, vararg node1Team: Int) {
-            register(uid)
-            UserAbyssRecord.INSTANCE.userCurrMOCList = ArrayList(listOf(node1Team.toList(), listOf(1205, 1206, 1207, 1208)).map { team ->
-                UserAbyssRecordData(
-                    id = MOC_ID, floor = 12, roundUsed = 5, isFastPass = false, star = 3, recordTime = null, score = 0,
-                    charList = team.map { UserAbyssCharData(it, 80, 0) }, buffId = BUFF_ID
-                )
-            })
-            assertTrue(StarbaseAPI().updateMOCData(uid))
-        }
-        upload(A, 1001, 1002, 1003, 1004)
-        upload(B, 1001, 1005, 1006, 1004)
+        uploadMoc(A, MOC_FLOOR, 1001, 1002, 1003, 1004)
+        uploadMoc(B, MOC_FLOOR, 1001, 1005, 1006, 1004)
 
         // Rates are counts over the players with a team on that node: 1001 is in both node-1
         // teams, 2/2 = 1; 1002 is only in A's, 1/2 = 0.5; 1205 is in both node-2 teams, which
         // phase 2 reports.
-        val chars = StarbaseAPI().getAbyssCharUsage(MOC_ID, 12, abyssInfoType = AbyssInfoType.MemoryOfChaos)
+        val chars = StarbaseAPI().getAbyssCharUsage(MOC_ID, MOC_FLOOR, abyssInfoType = AbyssInfoType.MemoryOfChaos)
         assertEquals(1f, chars.single { it.phase == 1 && it.id == "1001" }.rate, 0f)
         assertEquals(0.5f, chars.single { it.phase == 1 && it.id == "1002" }.rate, 0f)
         assertEquals(1f, chars.single { it.phase == 2 && it.id == "1205" }.rate, 0f)
 
-        val teams = StarbaseAPI().getAbyssTeamUsage(MOC_ID, 12, node = 1, abyssInfoType = AbyssInfoType.MemoryOfChaos)
+        val teams = StarbaseAPI().getAbyssTeamUsage(MOC_ID, MOC_FLOOR, node = 1, abyssInfoType = AbyssInfoType.MemoryOfChaos)
         // A team id is its char ids sorted and joined, so B's 1001, 1005, 1006, 1004 becomes
         // 1001100410051006. Each team is used by one of two players, giving 0.5.
         assertEquals(setOf("1001100210031004", "1001100410051006"), teams.map { it.id }.toSet())
         assertEquals(listOf(0.5f, 0.5f), teams.map { it.rate })
         // Both teams carry buff 3001, so whichever team sorts first has it as its single buff.
         assertEquals(BUFF_ID.toString(), teams[0].buffInfo.single().id)
+
+        // Both players used the same team on node 2.
+        val node2Teams = StarbaseAPI().getAbyssTeamUsage(MOC_ID, MOC_FLOOR, node = 2, abyssInfoType = AbyssInfoType.MemoryOfChaos)
+        assertEquals(listOf("1205120612071208" to 1f), node2Teams.map { it.id to it.rate })
+    }
+
+    @Test
+    fun abyssUsageKeepsFloorsApart() {
+        uploadMoc(A, MOC_FLOOR, 1001, 1002, 1005, 1006)
+        uploadMoc(B, LOWER_MOC_FLOOR, 1001, 1003, 1004, 1005)
+
+        // One player per floor, so each floor knows one node-1 team, used by all of its players.
+        listOf(MOC_FLOOR to "1001100210051006", LOWER_MOC_FLOOR to "1001100310041005").forEach { (floor, team) ->
+            val teams = StarbaseAPI().getAbyssTeamUsage(MOC_ID, floor, node = 1, abyssInfoType = AbyssInfoType.MemoryOfChaos)
+            assertEquals(listOf(team to 1f), teams.map { it.id to it.rate })
+        }
+        // B is not counted on A's floor, which would make this 0.5.
+        val chars = StarbaseAPI().getAbyssCharUsage(MOC_ID, MOC_FLOOR, abyssInfoType = AbyssInfoType.MemoryOfChaos)
+        assertEquals(1f, chars.single { it.phase == 1 && it.id == "1002" }.rate, 0f)
     }
 
     @Test
@@ -128,28 +177,35 @@
     fun leaderboardAndRankFromPostedScores() {
         listOf(A to 100f, B to 200f).forEach { (uid, score) ->
             register(uid)
-            val body = buildJsonArray {
-                add(buildJsonObject {
-                    put("char_id", CHAR_ID)
-                    put("char_eidolon", 0)
-                    put("lc_id", -1)
-                    put("scores", buildJsonObject {
-                        put("char_score", buildJsonArray { add(buildJsonObject { put("school_index", 0); put("score", score) }) })
-                    })
-                })
-            }
-            val api = StarbaseAPI()
-            // Sent raw to set exact scores: school 0 scores 100 for A and 200 for B. The lc_id of
-            // -1 becomes null in the leaderboard.
-            api.starbaseRequest.send("${api.HOST}/char/char_data?uid=$uid", uid, StarbaseRequest.Method.POST, body.toString())
+            postScores(uid, score)
         }
 
-        val board = StarbaseAPI().getProfLeaderboardList(CHAR_ID, 0)
-        assertEquals(listOf(B.toInt() to 1, A.toInt() to 2), board.map { it.playerId to it.rank })
+        assertEquals(listOf(B.toInt() to 1, A.toInt() to 2), ranks(0))
         // C has no scores of its own, and of the others only 200 beats 150, so the rank is 1 + 1 =
         // 2 out of 2 + 1 = 3. One of the 2 scores, 100, lies below 150, so over is 0.5.
         assertEquals(Pair(2, 3), StarbaseAPI().getSpecificUserCharProfRank(CHAR_ID, 0, 150f, C))
         assertEquals(0.5f, StarbaseAPI().getSpecificUserCharProfOver(CHAR_ID, 0, 150f, C), 0f)
+        // 250 lies above both scores, 50 below both.
+        assertEquals(Pair(1, 3), StarbaseAPI().getSpecificUserCharProfRank(CHAR_ID, 0, 250f, C))
+        assertEquals(1f, StarbaseAPI().getSpecificUserCharProfOver(CHAR_ID, 0, 250f, C), 0f)
+        assertEquals(Pair(3, 3), StarbaseAPI().getSpecificUserCharProfRank(CHAR_ID, 0, 50f, C))
+        assertEquals(0f, StarbaseAPI().getSpecificUserCharProfOver(CHAR_ID, 0, 50f, C), 0f)
+        // B's own 200 does not count against B, which leaves A's 100: first out of 1 + 1 = 2.
+        assertEquals(Pair(1, 2), StarbaseAPI().getSpecificUserCharProfRank(CHAR_ID, 0, 150f, B))
+    }
+
+    @Test
+    fun leaderboardAndRankKeepSchoolsApart() {
+        register(A)
+        postScores(A, 100f, 400f)
+        register(B)
+        postScores(B, 200f, 300f)
+
+        // B leads school 0 and A leads school 1.
+        assertEquals(listOf(B.toInt() to 1, A.toInt() to 2), ranks(0))
+        assertEquals(listOf(A.toInt() to 1, B.toInt() to 2), ranks(1))
+        // Only A's 400 beats 350 in school 1; in school 0 nothing would.
+        assertEquals(Pair(2, 3), StarbaseAPI().getSpecificUserCharProfRank(CHAR_ID, 1, 350f, C))
     }
 
     @Test
@@ -172,6 +228,8 @@
         const val C = "800000003"
         const val CHAR_ID = 1001
         const val MOC_ID = 1010
+        const val MOC_FLOOR = 12
+        const val LOWER_MOC_FLOOR = 11
         const val BUFF_ID = 3001
     }
 }
